The critical message for a case is supposed to name the courts the case has active referrals to, newest referral first. The referral lookup does sort newest first. But the court descriptions are then fetched with a single unordered lookup, so the courts in "Case Referred to: ..." come out in whatever order the database returns them. That can put an old referral ahead of the one just made. Please make the message list each court once, at the position of its newest active referral. Keep the empty-message cases and the text format as they are.

Today the method runs three lookups. The referral query asks for PSCOURTDEFNID of active referrals on the case, sorted by PSREFERRALID descending, and its comment says the newest referral will be first. That order is then thrown away. The ids are passed as a single Exp.IN condition to PsCourtDefnBO, and that query has no orderBy, so the descriptions come back in storage or index order. The block comment even admits that the newest-first order is not carried over. For a message shown to clerks as a critical notice, the sort on the referral query only has a point if the first court named is the most recent referral. So I treat the lost order as a bug, not as documented behaviour.

Take referrals that, newest first, point at court ids 7, 3, 7, where 7 is "Family Court" and 3 is "Drug Court". At present the court lookup receives IN (7, 3, 7) with no ordering. A typical primary-key scan gives "Case Referred to: Drug Court, Family Court", which puts the older Drug Court referral first. Under the new lines the ids are reduced to 7, 3 in that order, and the message becomes "Case Referred to: Family Court, Drug Court".

The code suggests one alternative: add an orderBy to the court query. That cannot work, because the ordering key, the referral id, lives on the referral table and not on the court definition. Sorting by PSCOURTDEFNID would only be a different arbitrary order. I could also run searchAndGetColumnResults twice, once for ids and once for descriptions, and zip the results. But that rests on two separate searches returning rows in the same order, which is exactly what cannot be assumed here. So I look up each court on its own, in referral order, with the same includeFields and searchAndGetColumnResults chain the file already uses. The where(field, value) form is the one already used on PsReferralCaseBO. A case has a handful of referrals at most, so one small query per distinct court is a fair price.

Duplicates need care. With IN, two referrals to the same court gave that court's description once, and that must stay true. I collect the ids into a LinkedHashSet before querying. It drops repeats and keeps first-seen order, so each court lands at the position of its newest active referral. Null ids are skipped while collecting. Before, a null inside the IN list matched nothing, so skipping it changes no output. If a court definition row is missing, its lookup returns nothing and the court is simply left out, just as IN would have left it out.

The empty cases are unchanged. psCourts stays null when no active referral matches, because the guard on psCourtDefnIDs is the same. If every court lookup comes back empty, psCourts is an empty list, and the existing size() > 0 check still yields an empty string in the wrapper. Exceptions from the new per-court queries pass through the same catch that prints and rethrows them, so callers see the same failures as before. Two distinct courts that happen to share a description are still listed twice, as the IN query already did. The joining loop and its separator logic need no change.

Beyond the query block, three other places need touching. The imports need ArrayList, LinkedHashSet and Set. The file header says the third lookup gets the descriptions of those courts and says nothing about order, so it should now say the descriptions follow the newest-referral order and name each court once. The example comment before the joining loop should show that the order of names follows the referrals, not the alphabet or the id.

Callers go through CorisPowerBuilderWebService_SEI, from both the test class and the stand-in SOAP server. The method signature and the wrapper type do not change, so they compile as before. The only difference they can see is the order of names within the message.

A test should pin down three things. With two active referrals to different courts, where the newer one points at the court with the higher id, the message names that court first. Two active referrals to one court produce a single mention of it. A referral whose court definition is missing is silently omitted while the others still appear. The existing expectations for a non-positive case number and for a case with no active referrals should keep returning an empty string.

@@ -2,9 +2,10 @@
  * Builds a one-line message naming the courts that a case has active referrals to. Three lookups
  * run in order. The first gets the status ids for denied, deleted and terminated referrals. The
  * second gets the court definition ids of referrals linked to the given case number and
- * jurisdiction whose status is none of those. The third gets the descriptions of those courts. The
- * descriptions are joined into one sentence, and the message is an empty string when the case
- * number is not positive or nothing matches.
+ * jurisdiction whose status is none of those, newest referral first. The third gets the
+ * description of each of those courts in that same order, naming a court once even when it has
+ * several active referrals. The descriptions are joined into one sentence, and the message is an
+ * empty string when the case number is not positive or nothing matches.
  */
 package gov.velvibex.coris.pbws;
 
@@ -19,7 +20,10 @@
 import gov.velvibex.problemsolving.dataaccess.psreferralcase.PsReferralCaseBO;
 import gov.velvibex.problemsolving.dataaccess.psstatusdefn.PsStatusDefnBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorisPowerBuilderWebService implements CorisPowerBuilderWebService_SEI {
 
@@ -60,16 +64,29 @@
                         .orderBy(PsReferralBO.PSREFERRALID, DirectionType.DESC)                  // Newest referral will be the first
                         .searchAndGetColumnResults(PsReferralBO.PSCOURTDEFNID);                 // Only return the court id
 
-                // Skipped when no active referral matched, leaving psCourts null. The court lookup
-                // matches ids with IN and sets no order of its own, so the newest-first order of
-                // the referral query is not carried over. Two referrals to the same court yield
-                // that court's description once.
+                // Skipped when no active referral matched, leaving psCourts null. Each court is
+                // looked up on its own so the descriptions follow the newest-first order of the
+                // referral query. A court with several active referrals is listed once, at the
+                // position of its newest referral.
                 if (psCourtDefnIDs != null && psCourtDefnIDs.size() > 0) {
-                    // Find the courts associated to those referrals
-                    psCourts = new PsCourtDefnBO()
-                            .includeFields(new FieldDescriptor[]{PsCourtDefnBO.PSCODEDESCR})                 // Only return descriptions
-                            .where(new Object[]{PsCourtDefnBO.PSCOURTDEFNID, Exp.IN, psCourtDefnIDs})     // Only courts with active referrals
-                            .searchAndGetColumnResults(PsCourtDefnBO.PSCODEDESCR);                 // Only return descriptions
+                    // Distinct court ids, kept in referral order
+                    Set<Integer> orderedCourtDefnIDs = new LinkedHashSet<Integer>();
+                    for (Integer courtDefnID : psCourtDefnIDs) {
+                        if (courtDefnID != null) {
+                            orderedCourtDefnIDs.add(courtDefnID);
+                        }
+                    }
+                    // Find the court associated to each referral, newest first
+                    psCourts = new ArrayList<String>();
+                    for (Integer courtDefnID : orderedCourtDefnIDs) {
+                        List<String> descrs = new PsCourtDefnBO()
+                                .includeFields(new FieldDescriptor[]{PsCourtDefnBO.PSCODEDESCR})             // Only return descriptions
+                                .where(PsCourtDefnBO.PSCOURTDEFNID, courtDefnID)                            // Only this court
+                                .searchAndGetColumnResults(PsCourtDefnBO.PSCODEDESCR);             // Only return descriptions
+                        if (descrs != null && descrs.size() > 0) {
+                            psCourts.add(descrs.get(0));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // The failure is printed and then rethrown unchanged, so the caller gets the
@@ -79,8 +96,9 @@
             }
         }
 
-        // Example: descriptions "Drug Court" and "Family Court" give "Case Referred to: Drug
-        // Court, Family Court".
+        // Example: a newer referral to "Family Court" and an older one to "Drug Court" give
+        // "Case Referred to: Family Court, Drug Court"; names follow the referrals, newest
+        // first.
         if (psCourts != null && psCourts.size() > 0) {
             courtsDescr = new StringBuilder("Case Referred to: ");
             int sz = 0;
